The coupon list can show the wrong rows when two list requests overlap. A reply does not say which page it answers, so it is applied to whatever page the fragment is on when it arrives. A reload after a void (from the event or from the fallback path) or a pull-to-refresh can start while a load-more is still pending, and a load-more can start during a reload. Then whole pages get replaced, duplicated or skipped. Each reply should only ever be applied as the page it was requested for, with a requested reload still taking effect.

Every list request goes through getDataList, which posts pageIndex, a page size of 20, the shop id and the status as type, with GET_DATA_LIST as the request code and the status as the extra argument. The reply comes back in handleMsg with arg1 holding the request code and arg2 holding the status. Nothing in the reply identifies the page it was asked for. The success branch for GET_DATA_LIST decides between clearing and appending by reading pageIndex at the moment the reply arrives. It also records loadedPageIndex from that same field.

That works only while pageIndex cannot change between sending a request and receiving its reply. Several paths change it regardless. onRefresh sets it to 1, onLoadMore raises it by one, onEvent sets it to 1 in a status-1 fragment on RECEIVE_VOID_COUPON and in a status-2 fragment on SET_VOID_COUPON, and the void and delete fallbacks set it to 1 when the changed coupon is no longer in mList. The event-driven reload comes from another fragment. The ShopCouponActivity builds one fragment for status 1 and one for status 2, and a void in the first posts the event the second reloads on. So nothing on the screen the user is looking at prevents the overlap.

Here is a concrete case in the status-2 fragment. Pages 1 and 2 are loaded, so there are 40 rows, and the user scrolls to load more, which sets pageIndex to 3 and sends page 3. Meanwhile a void in the status-1 fragment posts the event, and onEvent sets pageIndex to 1 and sends page 1. The replies come back in whatever order the network delivers them. Suppose page 1 answers first. It sees pageIndex 1, clears the list, adds 20 rows and sets loadedPageIndex to 1. Then page 3 answers. It also sees pageIndex 1, so it clears the list again and shows page 3's coupons as if they were the first page. The list ends up wrong with no error shown.

The reverse overlap is just as bad. Suppose a reload of page 1 is in flight and the user triggers load-more. pageIndex becomes 2 and page 2 is sent. When the page 1 reply arrives it sees pageIndex 2, so it does not clear. It appends page 1's rows to the stale rows that are still shown, and it records loadedPageIndex as 2 even though page 2 never arrived. The page 2 reply then appends too, and the next load-more asks for page 3. The visible list contains duplicates, and nothing corrects them until a full refresh.

The failure branch has the same blind spot. It steps pageIndex back, or restores loadedPageIndex when pageIndex is 1. If a reload reset pageIndex while a load-more was pending, a failure of that load-more resets pageIndex to loadedPageIndex, which points at the wrong page for the reload that is still running.

The obvious fix would be to send the requested page along with the request and read it back from the reply. The only free slot, though, is the single extra argument postMethod takes, and that already carries the status, which the success branch checks against arg2. Changing what goes into that argument would break the status check. Encoding both values into it would tie this fragment to a packing scheme that UserApi knows nothing about. The other idea is to keep a queue of requested pages and pop one per reply. That assumes replies arrive in order, and that is exactly the assumption that fails here.

So I serialise list requests instead. A flag, set in getDataList just before posting and cleared when a GET_DATA_LIST reply arrives (success or failure), says whether a list request is in flight. While it is set, pageIndex is never touched. That gives every reply a pageIndex that still names the page it was requested for, and the existing clear-or-append logic and the step-back logic become correct again without change.

The reload paths can't simply be refused while a request is in flight, because a reload after a void or an event carries information the user expects to see. So they all go through one small reload method. When nothing is in flight it sets pageIndex to 1 and calls getDataList as before. When a request is in flight it only marks a reload as pending. onRefresh, onEvent and both void and delete fallbacks call it instead of resetting pageIndex themselves. When the in-flight reply arrives, handleMsg clears the in-flight flag first. If a reload is pending it drops the reply's data and calls the reload method, which now finds nothing in flight and sends page 1. For a successful reply that means the rows are not applied, loadedPageIndex is not updated and setEnableLoadMore is not touched. The page 1 reply that follows will set all three. For a failed reply the step-back is skipped, because the reload replaces pageIndex with 1 anyway. If that reload fails in turn, the existing rule restores loadedPageIndex, which still names the last page that really loaded.

Load-more is different. It is a user gesture that can simply be repeated, and deferring it would need a second pending flag and an order between the two. If load-more fires while a request is in flight, onLoadMore calls finishLoadMore and returns without raising pageIndex. The footer closes and the user can pull again once the list settles. With the earlier example, the load-more during a reload is now ignored. The page 1 reply sees pageIndex 1, clears the list and adds its 20 rows, and loadedPageIndex becomes 1. No duplicates appear, and the next load-more asks for page 2.

The first example now runs differently too. Page 3 is in flight when the event arrives, so onEvent only marks a reload as pending, and pageIndex stays at 3. The page 3 reply finishes both indicators, sees the pending reload, drops its rows and sends page 1. The page 1 reply clears the list and shows its 20 rows. If the page 3 request fails instead, the failure branch clears the flag, sees the pending reload and sends page 1, leaving the 40 old rows visible until that reply arrives.

A few edge cases matter. The status mismatch check in the success branch returns before the in-flight flag is cleared. A reply with a foreign status was not sent by this fragment, so it must not end this fragment's request, and that ordering is right. The fix relies on every list request producing exactly one reply, either success or failure, through the handler. That is probably how postMethod behaves, since the failure branch already assumes it to stop the spinners, but it still has to be checked. If a request could vanish silently, the flag would stay set and later reloads would wait forever. Both indicators are finished on the dropped reply, so a pull-to-refresh that was deferred behind a load-more stops its spinner early. Its rows still arrive with the reload. hideProgress at the top of both branches behaves exactly as before.

Several comments need mending. The javadoc on pageIndex says the reload paths reset it to 1, which is now true only once no request is in flight. The javadoc on onEvent says it reloads directly, and the comment in onLoadMore needs the in-flight case. The void and delete comments still hold, since page 1 is still reloaded when the coupon is gone, only possibly a moment later.

A test should drive the handler with hand-built messages. Send load-more for page 2, trigger onEvent with SET_VOID_COUPON in a status-2 fragment, then deliver a GET_DATA_LIST success. The list must keep its old rows, and a second request must go out for page 1. Delivering the page 1 reply must then leave exactly its rows. Another case should fire onLoadMore while the first load is pending and check that pageIndex stays 1 and no request is sent. A third should fail a pending load-more with a reload queued and check that page 1 is requested rather than pageIndex being stepped back.

@@ -99,9 +99,20 @@
     private ShopCouponBean mChangingCoupon;
     /**
      * The page that the next or in-flight list request asks for. Refresh and the reload paths
-     * reset it to 1, and load-more raises it before sending.
+     * reset it to 1 once no list request is in flight, and load-more raises it before sending.
+     * It never changes while a list request is in flight, because the reply carries no page and
+     * is applied to whatever page this holds when it arrives.
      */
     private int pageIndex = 1;
+    /**
+     * True from the moment a list request is sent until its reply, success or failure, arrives.
+     */
+    private boolean listRequesting;
+    /**
+     * Set when a reload from page 1 is asked for while a list request is in flight. The reply to
+     * that request is then dropped and page 1 is requested instead.
+     */
+    private boolean reloadPending;
     /**
      * The last page that loaded successfully. A failed request returns pageIndex to it.
      */
@@ -130,6 +141,14 @@
                 if(msg.arg1 == GET_DATA_LIST){
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.finishLoadMore();
+                    listRequesting = false;
+                    // A reload asked for while this request was in flight is sent now instead of
+                    // stepping back, and the rows stay as they are until its reply arrives.
+                    if (reloadPending) {
+                        reloadPending = false;
+                        reloadList();
+                        break;
+                    }
                     // A failed load-more steps pageIndex back, so the next attempt asks for the
                     // same page. For example, a failure on page 3 leaves pageIndex at 2. A failed
                     // reload of page 1 keeps the old rows, so it returns to the last page loaded.
@@ -178,8 +197,7 @@
 
                         }else{
                             showProgress("");
-                            pageIndex = 1;
-                            getDataList();
+                            reloadList();
                         }
                         // The success message is shown whether the row was removed locally or a
                         // reload was started.
@@ -201,8 +219,7 @@
                             }
                         } else {
                             showProgress("");
-                            pageIndex = 1;
-                            getDataList();
+                            reloadList();
                         }
                         showMessage("优惠券已删除！");
                         break;
@@ -215,6 +232,14 @@
                         }
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
+                        listRequesting = false;
+                        // The rows of a reply overtaken by a reload request are dropped, since
+                        // page 1 replaces them anyway, and page 1 is requested now.
+                        if (reloadPending) {
+                            reloadPending = false;
+                            reloadList();
+                            break;
+                        }
                         List<ShopCouponBean> list = GsonUtil.GsonToList(data.getData(), ShopCouponBean.class);
 
                         // Page 1 replaces the rows and any later page appends. For example, a page
@@ -349,14 +374,19 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh always restarts from page 1, and a successful reply then clears
-                // mList before adding rows.
-                pageIndex = 1;
-                getDataList();
+                // mList before adding rows. While a list request is in flight it waits for it.
+                reloadList();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A list request is already in flight, so raising pageIndex now would make its
+                // reply be taken for the next page. The attempt is ended and can be repeated.
+                if (listRequesting) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // pageIndex is raised before the request is sent, so a failed load has to step it
                 // back, which handleMsg does.
                 pageIndex += 1;
@@ -397,27 +427,40 @@
         map.put("pageSize",20);
         map.put("shopId",UserUtil.getShopId());
         map.put("type",status);
+        listRequesting = true;
         UserApi.postMethod(handler, mContext, GET_DATA_LIST,status,map, Urls.SHOPCOUPONLIST, (BaseActivity)mContext);
     }
 
     /**
-     * Runs on the main thread, so it can reload the list directly. A status-1 list reloads on
-     * RECEIVE_VOID_COUPON and a status-2 list on SET_VOID_COUPON, and any other event type is
-     * ignored.
+     * Restarts the list from page 1. While a list request is in flight the reload is only noted,
+     * and handleMsg sends it when that request's reply arrives, so a reply is never applied to a
+     * page other than the one it was requested for.
+     */
+    private void reloadList() {
+        if (listRequesting) {
+            reloadPending = true;
+            return;
+        }
+        pageIndex = 1;
+        getDataList();
+    }
+
+    /**
+     * Runs on the main thread, so it can reload the list, or note the reload while a list request
+     * is in flight. A status-1 list reloads on RECEIVE_VOID_COUPON and a status-2 list on
+     * SET_VOID_COUPON, and any other event type is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OperatorEvent event){
         switch (event.getType()) {
             case RECEIVE_VOID_COUPON:
                 if(status == 1){
-                    pageIndex = 1;
-                    getDataList();
+                    reloadList();
                 }
                 break;
             case SET_VOID_COUPON:
                 if(status == 2){
-                    pageIndex = 1;
-                    getDataList();
+                    reloadList();
                 }
                 break;
         }
